When a client creates a work item attribute and submits an empty fullTextType, the empty text is used as the full-text kind instead of the default. A name made only of spaces likewise becomes an invisible display name. Optional text settings left blank should behave as if omitted.

The two optional text settings of a new attribute disagree about what counts as not supplied. getFullTextKind falls back to IAttribute.FULL_TEXT_KIND_DEFAULT only when getString returns null, while getDisplayName also falls back to the identifier when the text has length zero. That length check suggests that an empty parameter can arrive as an empty string, as a form field left unfilled probably does. For fullTextType such a string passes straight through, and it probably ends up in the attribute that the server creates. The length check in getDisplayName has its own gap, since spaces alone count as a real name.

Take identifier "riskLevel" with fullTextType "" and name "   ". Under the present lines the full-text kind is "" and the display name is three spaces, which leaves a label nobody can read. With the new lines the kind is FULL_TEXT_KIND_DEFAULT and the display name is "riskLevel". With the name "Risk level" both versions return "Risk level".

I could add a length check to getFullTextKind alone, but that leaves the rule written twice, and the two copies have already drifted apart. One small private method that reads an optional string and takes its default covers both settings. I use trim only to decide whether the value is blank; a value with real content is returned exactly as sent, so " Risk " keeps its spaces. Trimming stored names would be a separate decision that nobody needs here. I also prefer falling back to rejecting the request, because both settings are optional and already have a sensible default.

The comment in createResource says that the fallback applies when the name is missing or empty, so it has to say blank instead. The internal flag is read as a Boolean, not as text, and I leave it alone. A test should pin down missing, empty, spaces-only and ordinary values for both fullTextType and name, including that surrounding spaces in an ordinary value survive. How MappedParameters hands over an empty parameter still has to be checked, ideally by running that test through a real request.

@@ -76,7 +76,7 @@
 		String identifier = getIdentifier(parameters, true);
 		String attributeType = getAttributeType(parameters);
 		String fullTextKind = getFullTextKind(parameters);
-		// The display name falls back to the identifier when "name" is missing or empty. For
+		// The display name falls back to the identifier when "name" is missing or blank. For
 		// example, identifier "riskLevel" with no name gives the display name "riskLevel".
 		String displayName = getDisplayName(parameters, identifier);
 		Boolean isInternal = getIsInternal(parameters);
@@ -111,14 +111,19 @@
 	}
 	
 	private String getFullTextKind(MappedParameters parameters) throws TeamRepositoryException, BadRequestException {
-		String fullTextKind = parameters.getString("fullTextType", false); //$NON-NLS-1$
-		// A missing "fullTextType" becomes IAttribute.FULL_TEXT_KIND_DEFAULT.
-		return (fullTextKind == null ? IAttribute.FULL_TEXT_KIND_DEFAULT : fullTextKind);
+		// A missing or blank "fullTextType" becomes IAttribute.FULL_TEXT_KIND_DEFAULT.
+		return getOptionalString(parameters, "fullTextType", IAttribute.FULL_TEXT_KIND_DEFAULT); //$NON-NLS-1$
 	}
 	
 	private String getDisplayName(MappedParameters parameters, String identifier) throws TeamRepositoryException, BadRequestException {
-		String displayName = parameters.getString("name", false); //$NON-NLS-1$
-		return (displayName == null || displayName.length() == 0 ? identifier : displayName);
+		return getOptionalString(parameters, "name", identifier); //$NON-NLS-1$
+	}
+	
+	private String getOptionalString(MappedParameters parameters, String name, String defaultValue) throws TeamRepositoryException, BadRequestException {
+		String value = parameters.getString(name, false);
+		// A blank value counts as not supplied. Any other value is returned exactly as sent,
+		// including leading and trailing spaces.
+		return (value == null || value.trim().length() == 0 ? defaultValue : value);
 	}
 	
 	private Boolean getIsInternal(MappedParameters parameters) throws TeamRepositoryException, BadRequestException {
